The goods list loses its place when a page request fails. If loading more brings no result, the next attempt asks for the page after it, so twenty products never appear and nothing tells the shopper. If a pull to refresh fails, the old rows stay but paging starts over, so the next load appends products already on screen. A failed request should leave both the list and its position as they were, so that trying again fetches the right page. A late load-more answer must not end up in a list that has since been refreshed.

The page counter currently records what was asked for, not what arrived. The load-more listener passes ++page as an argument, and refreshLoad passes page = 1 the same way, so both move the counter before the request has gone anywhere. The rows in goodsList change only later, inside the result callback. As long as every request succeeds the two agree, but when one fails the counter has moved and the list has not.

Take a list holding pages 1 and 2, which is forty rows at the page size of 20. Load-more sets page to 3 and asks for page 3. If that request fails, page stays at 3, and the next pull asks for page 4. Rows 41 to 60 are never requested again until a refresh, and the list looks continuous, so the gap goes unnoticed. If the counter moves only when rows are applied, page is still 2 after the failure and the second pull asks for page 3 again.

Refreshing has the mirror-image fault. With pages 1 to 3 loaded, refreshLoad sets page to 1 at once, while clearing the list waits for the result. If the refresh fails, sixty rows remain on screen beside a counter of 1, so the next load-more asks for page 2 and appends twenty products that are already there. Moving the assignment into the callback keeps page at 3, and the next request is for page 4. The very first load benefits as well: if it fails, page is still 0 and load-more asks for page 1, where today it would ask for page 2.

I considered leaving the increment in place and undoing it on failure. The calls here pass a single result callback and nothing that reports an error, so there is no place in this code to do the undoing. That callback is probably invoked only on success, which should be confirmed in the presenter. Advancing the counter where the rows are added needs no failure signal at all, and it makes page describe the list itself.

That move does open a timing question I have to settle with it. Suppose page 3 is in flight when the shopper changes the sort, and the refresh finishes first. Today the late rows are appended to the new list, but the counter stays at 1. If the late answer also set page to 3, page 2 of the refreshed list would be skipped, which is the very fault I am removing. So I count how many times a refresh has replaced the list, remember that count when load-more starts, and drop the answer if it has changed since.

There is a second overlap to cover. Because a retry now repeats the same page number, a slow first answer and its retry could both deliver page 3. The answer is therefore applied only if its page is still the one directly after page; otherwise it is dropped. A dropped answer still has to end the loading footer, so it calls finishLoadMore on the layout. I raise the replacement count when refreshed rows are applied, not when the refresh is requested, so a refresh that fails does not throw away a good load-more answer.

For callers nothing changes in shape. AllGoodsAct creates the fragment and chains setCategoryId, and refreshLoad keeps its signature. One limit remains: if the sort changes and the refresh then fails, the old rows stay while the next load-more sends the new sort rule. That mismatch exists today as well, and it needs a decision about the shared sort object that I would keep separate.

A test with a presenter that holds back its callbacks should pin this down: a load-more without an answer followed by another requests the same page twice, a refresh without an answer leaves the next page number alone, and a load-more answer arriving after a completed refresh adds no rows and still lets page 2 come next. The comments that describe page as the last page requested have to change too, since it now means the last page in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of mall goods as a paged vertical list inside AllGoodsAct, whose shared sort
  * object supplies the sort rule for every request. refreshLoad resets to page 1 and replaces the
- * list; load-more requests the next page and appends it. A sort listener on the host's switcher
+ * list; load-more requests the next page and appends it. The page number moves only when the rows
+ * of that page are applied, so a failed request changes neither. A sort listener on the host's switcher
  * updates that sort object and reloads only while this fragment is visible, which
  * onFragmentVisibleChange tracks. Rows link to goods detail and to a share dialog.
  */
@@ -90,19 +91,30 @@
         };
         rvContent.setAdapter(adapter);
         myRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad());
-        // Pre-increment moves to the next page before the request: after a refresh page is 1, so
-        // the first load-more asks for page 2 and the next for page 3. Page size is 20 and the
-        // keyword is empty. The cast requires the host activity to be AllGoodsAct.
-        myRefreshLayout.setOnLoadMoreListener(refreshLayout ->
-                userPresenter.getGoodsList(UserConfig.getUserToken(), ++page, 20, categoryId, "", ((AllGoodsAct) mActivity).sort.getSortRule(),
-                        result -> {
-                            HealthMallGoodsListResp resp = (HealthMallGoodsListResp) result;
-                            // Appends the new page, then passes that page's item count to
-                            // LoadResultUtils.
-                            goodsList.addAll(resp.getGoods_list());
-                            adapter.notifyDataSetChanged();
-                            LoadResultUtils.hasMoreLoaded(myRefreshLayout, resp.getGoods_list().size());
-                        }));
+        // Asks for the page after the last one in the list: page 2 after a refresh, then page 3.
+        // page itself moves only when the rows arrive, so a request that brings no result is
+        // repeated by the next load-more. Page size is 20 and the keyword is empty. The cast
+        // requires the host activity to be AllGoodsAct.
+        myRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            int nextPage = page + 1;
+            int requestedVersion = listVersion;
+            userPresenter.getGoodsList(UserConfig.getUserToken(), nextPage, 20, categoryId, "", ((AllGoodsAct) mActivity).sort.getSortRule(),
+                    result -> {
+                        // A late result no longer fits if the list was replaced or already has
+                        // this page; drop its rows and only end the loading footer.
+                        if (requestedVersion != listVersion || nextPage != page + 1) {
+                            myRefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        HealthMallGoodsListResp resp = (HealthMallGoodsListResp) result;
+                        // Appends the new page, then passes that page's item count to
+                        // LoadResultUtils.
+                        goodsList.addAll(resp.getGoods_list());
+                        page = nextPage;
+                        adapter.notifyDataSetChanged();
+                        LoadResultUtils.hasMoreLoaded(myRefreshLayout, resp.getGoods_list().size());
+                    });
+        });
         ((AllGoodsAct) mActivity).switcherGoodsRule.addOnSortRuleChangeListener((active, order, rule) -> {
             ((AllGoodsAct) mActivity).sort.setColumn(order).setMode(rule);
             // While hidden, the fragment only stores the new column and mode in the shared sort
@@ -119,9 +131,15 @@
     }
 
     /**
-     * Last page requested; refreshLoad sets it back to 1.
+     * Last page whose rows are in the list, 0 before the first result; a successful refresh sets
+     * it back to 1.
      */
     private int page;
+    /**
+     * Counts how often a refresh has replaced the list, so that load-more can recognise a result
+     * requested for an earlier list.
+     */
+    private int listVersion;
     /**
      * Holds the latest visible flag so the sort listener can skip reloading while the fragment is
      * hidden.
@@ -137,14 +155,16 @@
     }
 
     public void refreshLoad() {
-        // page = 1 resets paging as part of the call itself.
-        userPresenter.getGoodsList(UserConfig.getUserToken(), page = 1, 20, categoryId, "", ((AllGoodsAct) mActivity).sort.getSortRule(),
+        // Paging is reset in the callback, so a failed refresh keeps the old rows and their page.
+        userPresenter.getGoodsList(UserConfig.getUserToken(), 1, 20, categoryId, "", ((AllGoodsAct) mActivity).sort.getSortRule(),
                 result -> {
                     HealthMallGoodsListResp resp = (HealthMallGoodsListResp) result;
                     // Clearing the same list the adapter holds replaces the rows without building
                     // a new adapter.
                     goodsList.clear();
                     goodsList.addAll(resp.getGoods_list());
+                    page = 1;
+                    listVersion++;
                     adapter.notifyDataSetChanged();
                     LoadResultUtils.hasRefreshed(myRefreshLayout, resp.getGoods_list().size());
                 });
